When the server approves a scanned code in EarmarkAdjustActivity, the box path and the cassette path each spell out the same two-button dialog, including what confirming and declining do. The two copies differ only in which code is passed on, so a change to one can easily miss the other. The error dialog also repeats the step that resumes scanning. Please have each of these behaviours described once. What the user sees must stay the same: the same message, the same "msg", "type" and "code" extras for the next screen, and scanning resumed on declining.

The approval branch exists twice. Once the reply says there is no error, the box callback logs the message and builds a dialog with two listeners, and the cassette callback does the same thing step for step. Each confirming listener dismisses the dialog, creates an Intent for EarmarkAdjust2Activity, fills three extras and starts it. Each declining listener dismisses the dialog and sends RESTART_PREVIEW to captureHandler.

Comparing the two copies, the only real difference is the value put under "code": boxCode in one and result in the other. The message comes from rp.getMessage() in both, and the type comes from the mode field in both. So the user faces one decision, written down twice, and any new extra or altered button action has to be made in both places. Nothing in the code would warn a maintainer who updated only one of them.

The resume step is spread even wider. The same sendEmptyMessage call stands in both declining listeners and again in the confirm button of the error dialog. It is a single line, but it means the same thing each time: let the user scan again. I want that to have a name, so that the dialogs state their intent and the message constant appears in one spot.

My plan is a private method, showValidDialog, that takes the message and the code and owns the whole two-button dialog, together with a small restartPreview that sends the handler message. Each callback then says only which code was approved. I place restartPreview just ahead of initBeep, with the scanner set-up code, and the dialog method just ahead of playBeepAndVibrate, close to the callbacks that use it.

The obvious larger step is to share the whole Callback between the two requests, since the rp.isIsError() branches look alike from the outside as well. I hold back from that. The dialog is the part that carries screen behaviour, and it separates cleanly with two strings as parameters. Merging the callbacks would also mean restructuring the code around the requests, which is a broader move than this duplication calls for. A shared dialog method does not stand in the way of doing it later.

Take a box reply with message "ok", boxCode "1-2" and mode 2. Today, confirming starts EarmarkAdjust2Activity with msg "ok", type 2 and code "1-2". Under the new lines the callback calls showValidDialog with "ok" and "1-2", and confirming puts the same three values on the Intent. For a cassette reply with message "ok", result "12-34" and mode 3, both forms give msg "ok", type 3 and code "12-34". Declining sends RESTART_PREVIEW in every one of these cases.

One detail deserves care: when mode is read. Both present listeners read the field inside onClick, at the moment of confirmation and not when the dialog is built. If I passed mode in as an argument, I would quietly fix it at the earlier moment. The shared method therefore keeps reading the field inside the listener, and its comment says so.

The message is handled slightly differently. Today rp.getMessage() is called once for the dialog text and again on confirmation. With a string parameter, the text shown and the text passed on come from the same call. ResultPublic is probably a plain response bean, so the value should be identical, and having the next screen receive exactly what the user has just read is the sensible reading anyway. The log line before the dialog stays where it is in both callbacks.

I also leave the handling of captureHandler as it is. All three present calls use it without a check, and restartPreview does the same, because silently ignoring a missing handler would be a change of behaviour and not a simplification. The method carries a short comment about that assumption. If someone later decides what should happen when no handler exists, there is a single place to decide it. The error dialog keeps its current behaviour too: its confirm button still sends the message and does not gain a dismiss call.

No public signature moves, since both new methods are private, and MainActivity, which only refers to the activity class in its screen table, is unaffected. A test should pin down both approvals separately, checking the three extras for a box code and for a cassette code, because a mixed-up code argument is the most likely slip here. It should also check that declining either dialog, and confirming an error, each send exactly one RESTART_PREVIEW, and that declining never starts the next screen.

@@ -345,6 +345,11 @@
         }
     }
 
+    private void restartPreview() {
+        // Expects the capture handler to exist; there is no check for a closed camera here.
+        captureHandler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
+    }
+
     private void initBeep() {
         // Builds the player only once, and only while the beep is enabled; a later onResume with
         // the beep on reuses it.
@@ -453,25 +458,7 @@
                                     // button resumes scanning.
                                     if (!rp.isIsError()) {
                                         Log.i("TAG", "onResponse: " + rp.getMessage());
-                                        DialogHelper.showNoPermissionDialog(EarmarkAdjustActivity.this, rp.getMessage(), new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                Intent intent3 = new Intent(EarmarkAdjustActivity.this, EarmarkAdjust2Activity.class);
-                                                intent3.putExtra("msg", rp.getMessage());
-                                                intent3.putExtra("type", mode);
-                                                intent3.putExtra("code", boxCode);
-                                                startActivity(intent3);
-                                            }
-                                        }, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                // Sends RESTART_PREVIEW so scanning can continue
-                                                // after the user declines.
-                                                captureHandler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
-                                            }
-                                        });
+                                        showValidDialog(rp.getMessage(), boxCode);
                                     } else {
                                         showErrorDialog(rp.getMessage());
                                     }
@@ -521,25 +508,7 @@
                             }
                             if (!rp.isIsError()) {
                                 Log.i("TAG", "onResponse: " + rp.getMessage());
-                                DialogHelper.showNoPermissionDialog(EarmarkAdjustActivity.this, rp.getMessage(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent3 = new Intent(EarmarkAdjustActivity.this, EarmarkAdjust2Activity.class);
-                                        intent3.putExtra("msg", rp.getMessage());
-                                        intent3.putExtra("type", mode);
-                                        intent3.putExtra("code", result);
-                                        startActivity(intent3);
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Sends RESTART_PREVIEW so scanning can continue after the
-                                        // user declines.
-                                        captureHandler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
-                                    }
-                                });
+                                showValidDialog(rp.getMessage(), result);
                             } else {
                                 showErrorDialog(rp.getMessage());
                             }
@@ -563,6 +532,30 @@
 
     }
 
+    /**
+     * Shared by box and cassette codes. Confirming opens EarmarkAdjust2Activity with the message,
+     * the mode at that moment and the code; declining resumes scanning.
+     */
+    private void showValidDialog(final String msg, final String code) {
+        DialogHelper.showNoPermissionDialog(this, msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(EarmarkAdjustActivity.this, EarmarkAdjust2Activity.class);
+                intent.putExtra("msg", msg);
+                intent.putExtra("type", mode);
+                intent.putExtra("code", code);
+                startActivity(intent);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                restartPreview();
+            }
+        });
+    }
+
     private void playBeepAndVibrate() {
         // Plays only if the beep is enabled and the player was prepared in initBeep.
         if (playBeep && beepPlayer != null) {
@@ -592,7 +585,7 @@
         AlertDialog dialog = builder.setPositiveButton(AppUtils.getStringRes(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                captureHandler.sendEmptyMessage(CaptureActivityHandler.RESTART_PREVIEW);
+                restartPreview();
             }
         }).create();
         dialog.setCanceledOnTouchOutside(false);
